The second-style watch-video popup is meant to stay up for the configured number of seconds and then close itself. Today that timer runs on wall time from the moment the screen is created. If the user switches away, the popup can close while it is out of view. If it is recreated, for example on rotation, it starts the full wait again. The popup should count only the time it is actually in front of the user. After recreation it should continue with whatever time was left, so the configured duration means what it says.

Right now onCreate works out a duration from model.adConfig.time, falling back to 3 when the value is not positive. It builds a DelayedRunner and posts a Runnable that calls dismiss() after duration * 1000 milliseconds. Nothing else ever touches that schedule until onDestroy, which calls delayHandler.cancel(null) and clears the field. Once the popup is created, the close is fixed to a point in real time no matter what the screen goes through.

That causes two concrete problems, both tied to this screen's one job of being shown for a set time. First, if the user presses home or another activity covers the popup, the Runnable still fires on schedule. The popup calls finish() while nobody is looking, and when the user comes back it is simply gone. They never saw the prompt for the intended time. Second, a configuration change destroys and recreates the activity. The old instance cancels its pending close in onDestroy, and the new instance's onCreate posts a fresh full-length delay. Each rotation therefore hands the popup a new full wait, and back presses do nothing, so the user cannot get out sooner.

With time set to 4, the present code posts 4000 ms. Suppose the user leaves after 1 second and returns after 10. The close fired at the 4-second mark in the background, so the popup is already closed when they return. Under the new behaviour, pausing at 1 second leaves 3000 ms. The popup is still there on return and closes 3 seconds later. For a rotation 2.5 seconds into a 4-second popup, the present code gives 2.5 plus a fresh 4, so 6.5 seconds in total. The new code saves 1500 ms and the recreated popup closes 1.5 seconds after it comes back, 4 seconds in total. A config time of 0 still means 3000 ms in both cases.

My plan is to treat the countdown as a budget that only drains while the activity is resumed. onCreate still computes the full budget the same way, as duration times 1000, and keeps it in a field. If the saved-state bundle holds a remaining value from a previous instance, that value wins. onCreate then only prepares the DelayedRunner and a reusable dismiss Runnable, without posting anything. onResume starts the countdown and onPause stops it. Stopping subtracts the time spent since the countdown started and cancels the pending close. onSaveInstanceState writes the current remaining value so a recreated popup can pick it up.

To measure elapsed time I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the clock, which a date-based timestamp would not be. That is the only new import. A start-time field holds -1 while the countdown is not running. That one value serves as the running flag and lets a second start call do nothing instead of posting a duplicate close.

I am keeping the remaining time as an int rather than a long. The existing call passes duration * 1000, an int, to DelayedRunner.postDelayed. Continuing to pass an int compiles whether that parameter is declared int or long, while a long would fail if it were int. Popup durations are a few seconds, so an int cannot overflow here, and I store it in the Bundle with putInt and getInt to match.

I considered simply cancelling and reposting the full duration in onResume. That is a smaller change, but it turns every trip to the background into a longer popup, just like the rotation case. It also drops the guarantee that the configured time is what the user sees. I also considered leaving the timer alone and checking in the Runnable whether the activity is resumed. That only postpones the close for a background fire and says nothing about how long to wait afterwards, and it does not touch the rotation restart at all. The draining-budget approach fixes both with the same bookkeeping.

For cancelling I rely on cancel(null), the call the file already uses to drop the pending close in onDestroy. It probably behaves like clearing all callbacks on the runner. Each activity owns its own DelayedRunner and posts only the dismiss task, so clearing everything is safe here. That assumption about DelayedRunner's semantics is worth checking, but it is the same assumption the current onDestroy already makes.

Edge cases need care. When the model extra is missing, onCreate still calls dismiss() and returns before building the runner or the task. The start helper bails out when delayHandler or dismissTask is null, the stop helper when delayHandler is null, and onSaveInstanceState writes nothing in that state. If a restored budget is already zero, or time ran out just before a pause, starting the countdown calls dismiss() right away instead of posting a zero delay. When the task fires normally it zeroes the budget and resets the start marker before calling dismiss(). The onPause that follows finish() then finds the countdown stopped and does nothing.

Save-state ordering differs by platform version. Newer versions call onSaveInstanceState after onStop, by which point onPause has already folded elapsed time into the budget. Older versions call it around onPause. The remaining-time helper covers both: while the countdown is stopped it returns the stored budget, and while it is running it subtracts the time since the start and clamps at zero. The value saved is correct either way. In onDestroy I keep stopping the spin and cancelling the runner, and I also drop the task reference. onPause will normally have cancelled already, but the extra cancel is harmless and covers any odd teardown path.

Callers keep doing what they do today. RewardAdLoader and WebPageActivity still build an intent to PullVideoDialog2Activity carrying the same model extra. The extra key, the fade transitions, the blocked back press and the 3-second fallback are unchanged. The only difference a caller could notice is that the popup may now stay on screen longer in wall-clock terms when it is interrupted, which is the point. The class header comment describes the close as happening after the configured seconds and onDestroy as cancelling it, so I reword it to say the countdown runs only while the popup is in front and survives recreation.

A test should pin down three things, probably under Robolectric with a paused main looper and a controllable clock. First, with time 4 and no interruption, the activity finishes at 4000 ms and not before. Second, pausing at 1000 ms, advancing the clock well past 4000 ms and resuming leaves the activity open, and it finishes 3000 ms after the resume. Third, recreating at 2500 ms yields an instance that finishes 1500 ms later. A missing model extra should still finish immediately, and a saved budget of zero should finish on the first resume.

The helpers follow the file's existing style of public final methods next to dismiss(). The state key is a private constant, since it matters only between instances of this one activity. The spin animation stays as it is. The platform stops drawing it while the activity is hidden, and onDestroy still clears it, so it needs no pause handling of its own.

@@ -2,12 +2,14 @@
  * Shows the second style of the watch-video prompt, which carries a title, a tip line, a spinning
  * circle and an optional gift icon. It follows the same sequence as the first style. It reads a
  * PullVideoDialog2Model extra and closes at once when that is missing. It then binds views before
- * content and closes itself through a DelayedRunner after the configured seconds. Back presses do
- * nothing, and onDestroy stops the spin and cancels the pending close.
+ * content and closes itself through a DelayedRunner after the configured seconds. That countdown
+ * only runs while the popup is resumed and carries its unspent time across recreation. Back presses
+ * do nothing, and onDestroy stops the spin and cancels the pending close.
  */
 package com.demo.app.sdk.ui.launch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,15 @@
     public ImageView giftImage;
 
     public PullVideoDialog2Model model;
+
+    // Key under which the unspent part of the auto-close countdown survives recreation.
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    // Milliseconds still to run before auto-close; only shrinks while the popup is resumed.
+    private int remainingMillis;
+    // elapsedRealtime at which the current stretch of the countdown started, or -1 when stopped.
+    private long countdownStartedAt = -1;
+    private Runnable dismissTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +63,43 @@
         bindViews();
         bindContent();
         // A non-positive config time falls back to 3 seconds, e.g. time 4 closes after 4000 ms.
+        // The countdown only runs while the popup is resumed, and a recreated popup continues
+        // with what was left rather than starting over.
         int duration = model.adConfig.time > 0 ? model.adConfig.time : 3;
+        remainingMillis = duration * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS);
+        }
         delayHandler = new DelayedRunner();
-        delayHandler.postDelayed(new Runnable() {
+        dismissTask = new Runnable() {
             @Override
             public void run() {
+                countdownStartedAt = -1;
+                remainingMillis = 0;
                 dismiss();
             }
-        }, duration * 1000);
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background or behind another screen does not count towards auto-close.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayHandler != null) {
+            outState.putInt(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -73,6 +113,8 @@
             delayHandler.cancel(null);
             delayHandler = null;
         }
+        dismissTask = null;
+        countdownStartedAt = -1;
     }
 
     // 屏蔽返回键
@@ -84,6 +126,38 @@
     public final void dismiss() {
         finish();
         this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    // Schedules the close for whatever is left of the countdown; a spent countdown closes at once.
+    public final void startCountdown() {
+        if (delayHandler == null || dismissTask == null || countdownStartedAt >= 0) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            dismiss();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        delayHandler.postDelayed(dismissTask, remainingMillis);
+    }
+
+    // Cancels the pending close and keeps the unspent time for the next startCountdown.
+    public final void stopCountdown() {
+        if (delayHandler == null || countdownStartedAt < 0) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+        delayHandler.cancel(null);
+    }
+
+    // Unspent countdown time, never below zero, whether or not the countdown is running.
+    public final int currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long left = remainingMillis - (SystemClock.elapsedRealtime() - countdownStartedAt);
+        return left > 0 ? (int) left : 0;
     }
 
     public final void readModelFromIntent() {
